The effect list screen test repeats its own plumbing. The same sleep-and-idle polling loop is written out twice, the main looper call appears again and again, the row lookup is spelled out in full at each use, and the check on which screen an intent opens and which effect it carries exists in two copies. The steps of the walk are hard to pick out, and any tweak to the waiting or the intent check has to be made in several places. Make the test read as the user's walk, with every check, time limit and failure behaviour exactly as today.

The test is one long walk: wait for the list, find paste_heart, tap it, check the preview, press Go, check the picker. Those steps are what a reader wants to see, but most of the lines between them are mechanics. The same few mechanics come back each time with small variations, so the reader has to compare them to learn whether a difference is meant.

The clearest case is the polling. The first loop runs up to 200 rounds while the list has no adapter; the second runs up to 300 rounds while the content is missing or the preview image has no drawable. The bodies are identical: sleep 50 ms, then idle the main looper. Only the bound and the condition differ, so those two should be the arguments of one waiting helper, and the body should exist once.

I want the helper to take the condition that is being waited for, not the one that keeps the loop going. The call then says what it waits for: the adapter is not null, or the content exists and the drawable is not null. For the second wait this means turning "not A, or B is null" into "A, and B is not null" and negating the whole inside the loop. By De Morgan that is the same test, and the short circuit is the same too: the drawable is only read once the content is there.

An example for the list wait: say the adapter appears while the looper is idled in the third round. Today the loop enters with i at 0, 1 and 2, sleeps 150 ms in all, and stops at the check with i at 3. With the helper and a bound of 200 the counter goes through the same values, and the condition is asked at the same moments. If the adapter never appears, both forms give up after 200 rounds, which is at least ten seconds of sleeping, and go on to the item count assertion, where the null adapter makes the test fail.

That last point needs care. The loops end silently when the rounds run out, and the assertions after them do the failing. I could let the helper throw on timeout, but that changes how a failure shows itself, and this is meant to be a pure clean-up. The assertions after both waits already cover what was waited for: the item count needs the adapter, and after the preview wait both the content and the drawable are asserted. So the helper stays quiet, and its comment tells the next author to assert afterwards.

For the condition type I use BooleanSupplier from the standard library with lambdas. The variables the lambdas capture are the list, the effect and the preview activity; each is assigned once, so they are effectively final. The position is a plain int that no lambda touches. This assumes the module compiles tests at Java 8 level or above, which is probably the case for a project on androidx and Robolectric. An own interface would only add lines.

The bare looper call also stands alone in several spots: after the scroll, after the tap, and once more after the preview wait. I give it a short name and use it there and inside the waiting helper. The extra idle after the preview wait must stay a separate step, because if the condition holds at the very first check, the loop body never runs and nothing would otherwise flush pending UI updates before the visibility checks.

The search for paste_heart is a loop with a comment longer than itself. It fits a small lookup that takes the effect name and returns the position. If the effect is at index 4, today's loop increments four times and leaves pos at 4; the lookup returns 4 as well. If the library lacks it, today the search runs off the end and throws IndexOutOfBoundsException. I keep that: it is loud enough for a test, and a bound with a fallback would only delay the failure. The warning about the missing bound moves along with the loop.

The row is looked up twice, once to tap its image and once to check that it is selected. The obvious simplification is to keep the row view in a local variable, but I don't want that. A tap that changes the selection may cause the adapter to rebind the row, and RecyclerView is free to use another view holder for it. The old view might then not be the one on screen. The present code looks the row up again after the idle, so the helper must do a lookup at every call, and its comment should say why.

The intent check has two copies: compare the component's class name with the expected activity, then read the effect_res extra and cast it. For the preview intent the effect is kept and its unique id compared; for the picker intent only its name is compared with paste_heart. One helper that asserts the target screen and returns the effect serves both. The expected class stays the first argument of assertEquals, so a wrong screen gives the same message, and the class is still checked before the extra is read.

I leave fetching the started intent in the test body. The two calls use different activities, and seeing which screen launched the next one is part of the story. I also leave the paste_heart literal alone: it appears once as the thing to tap and once as the expectation, and a reader benefits from seeing the value at both points. The helpers are private and static, since none of them needs the server field.

No new test case is needed, because the walk itself pins the behaviour down: seven items, the selected row, the preview with the same unique id, the downloaded picture, and the picker with paste_heart. What I have to check in review is that each of those assertions survives in the same order, and that the two limits are still 200 and 300 rounds of 50 ms. The imports grow by View, for the row helper's return type, and BooleanSupplier.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PouwerUIActivityTest {
@@ -59,35 +61,25 @@
     public void listsTheLibraryEffectsAndATappedCutPasteEffectPreviewsItsPictureThenGoesToThePicker() throws Exception {
         PouwerUIActivity activity = Robolectric.buildActivity(PouwerUIActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cartoon_content_list);
-        // The adapter is only set once the library has loaded; the wait is up to 200 rounds of 50
-        // ms, idling the main looper each time.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is only set once the library has loaded.
+        idleMainLooperUntil(200, () -> list.getAdapter() != null);
         // Six online effects and the bundled one.
         assertEquals(7, list.getAdapter().getItemCount());
         // Some rows must be laid out, or the view holder lookup below would find nothing.
         assertTrue(list.getChildCount() > 0);
 
         // The library shuffles its effects; tap the cut-paste effect paste_heart.
-        int pos = 0;
-        // The loop has no bound: if the library lacks paste_heart it runs past the end of the list
-        // and throws IndexOutOfBoundsException.
-        while (!"paste_heart".equals(ArtCutoutEffectLibData.getInstance().getEffects().get(pos).getResName())) {
-            pos++;
-        }
+        int pos = positionOf("paste_heart");
         // Scrolling and then idling binds the row at pos, so its view holder exists for the
         // lookup.
         list.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        rowAt(list, pos).findViewById(R.id.img).performClick();
+        idleMainLooper();
         // The tap both marks the row selected and opens the preview.
-        assertTrue(list.findViewHolderForAdapterPosition(pos).itemView.isSelected());
+        assertTrue(rowAt(list, pos).isSelected());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PowerPreviewActivity.class.getName(), next.getComponent().getClassName());
-        ArtCutEffectRes res = (ArtCutEffectRes) next.getSerializableExtra("effect_res");
+        ArtCutEffectRes res = effectPassedTo(PowerPreviewActivity.class, next);
         // Comparing unique ids shows that the intent carries the tapped effect itself, not just
         // one with the same name.
         assertEquals(ArtCutoutEffectLibData.getInstance().getEffects().get(pos).getUniqueId(), res.getUniqueId());
@@ -97,11 +89,8 @@
         PowerPreviewActivity preview = Robolectric.buildActivity(PowerPreviewActivity.class, next).setup().windowFocusChanged(true).get();
         // Waits until the content is on disk and the preview image has a drawable; the extra idle
         // afterwards lets pending UI updates run before the visibility checks.
-        for (int i = 0; i < 300 && (!res.isContentExits(preview) || preview.previewGif.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntil(300, () -> res.isContentExits(preview) && preview.previewGif.getDrawable() != null);
+        idleMainLooper();
         assertTrue(res.isContentExits(preview));
         assertTrue(preview.previewGif.isShown());
         assertNotNull(preview.previewGif.getDrawable());
@@ -112,7 +101,45 @@
         Intent picker = shadowOf(preview).getNextStartedActivity();
         // With no template project, Go leads straight to the picker, and the same effect is passed
         // on.
-        assertEquals(ArtCutOutPhotoSelector.class.getName(), picker.getComponent().getClassName());
-        assertEquals("paste_heart", ((ArtCutEffectRes) picker.getSerializableExtra("effect_res")).getResName());
+        assertEquals("paste_heart", effectPassedTo(ArtCutOutPhotoSelector.class, picker).getResName());
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper, for at most maxRounds rounds, until the condition
+     * holds. Returns quietly when the rounds run out, so the caller must assert what it waited for.
+     */
+    private static void idleMainLooperUntil(int maxRounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Finds the named effect in the library's order. The loop has no bound: if the library lacks
+     * the effect it runs past the end of the list and throws IndexOutOfBoundsException.
+     */
+    private static int positionOf(String resName) {
+        int pos = 0;
+        while (!resName.equals(ArtCutoutEffectLibData.getInstance().getEffects().get(pos).getResName())) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Looks the row up anew on every call, as a rebind may give it another view holder. */
+    private static View rowAt(RecyclerView list, int pos) {
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Checks that the intent opens the given screen and returns the effect it carries. */
+    private static ArtCutEffectRes effectPassedTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (ArtCutEffectRes) intent.getSerializableExtra("effect_res");
     }
 }
